The grade rules page always opens on the first grade. A screen that wants to explain one particular grade cannot send the user to it, and when the system recreates the page the reader loses their place and lands on the first grade again. Let callers open the page at a chosen grade by its position in the list, including when the page is already open. Keep the current grade across recreation, even if the data has not loaded yet. Positions outside the list should show the first grade, and launches that name no grade must behave as they do now.

The present code has one idea of where the page starts. When the grades arrive, the callback calls `list.get(0).setSelect(true)`, hands the list to the tabs, and after setting the adapter calls `viewPager.setCurrentItem(0)`. Both zeros are literals, so nothing outside the callback can influence the opening grade. The page is a reference text split by grade, and the grade a reader cares about is often not the first.

The same two literals also cause the loss of place. When the activity is recreated, after a configuration change or after the process is reclaimed, the data is loaded again and the callback runs again with the same zeros. A pager derived from the support library one probably restores its own page when it receives an adapter, but that would not help here, because the explicit `setCurrentItem(0)` comes right after `setAdapter` and overrides it.

So the two needs share one cause: the opening position is a constant where it should be a piece of state. I want a single field, `selectedPosition`, that means the grade on show, or the grade to open at while the list is still loading. The intent fills it, the page listener keeps it current, saved state carries it across recreation, and the callback reads it. That is simpler than keeping a requested position and a current position apart and having to decide which one wins.

For the way in, I prefer a static method on the activity, `gradeIntent`, that takes a context and a position, with the extra key kept private. The caller never has to spell a key, and the class stays free to rename it. `TMMineGradeActivity` starts this page with a plain intent today, and that still works: with no extra, `getIntExtra` returns the default of 0, which is the grade the page opens at now.

I use the position rather than some grade identifier because position is what this class already deals in. The loop builds fragments in the same order as the tabs, so one number refers to a tab, a page and a list entry at once. An identifier would need a lookup on the grade object, and I do not want to assume which of its properties is stable. The cost is that a position can be stale if the set of grades changes, so a bad position must be harmless.

That is the job of `validPosition`. It accepts a position that is at least 0 and below the count, and turns everything else into the first grade. I considered clamping to the nearest end, but a position past the end says the caller and the list disagree, and jumping to the last grade would look like a deliberate answer. The first grade is the neutral start that users already know.

Take five grades and a reader who has swiped to position 3 when the activity is recreated. Under the present lines the callback marks entry 0 and calls `setCurrentItem(0)`, so the reader is back at the top. Under the new lines the saved 3 comes back before or after the load, `validPosition(3, 5)` gives 3, entry 3 is marked selected and the pager opens on page 3. With a requested position of 7 and the same five grades, the check fails and the page opens at 0, with `selectedPosition` corrected to 0 as well.

That correction in the callback matters. If the request was 7 and the page opens at 0, the pager has not moved from its starting page and may well not report a selection, so the field would keep the 7 and save it. Assigning `selectedPosition = opening` makes the field agree with the screen without relying on the listener.

Timing needs care on the restore side. `onRestoreInstanceState` runs after creation, and the data normally arrives later, but I do not want correctness to hang on that order. `showGrade` therefore covers both: while `fragments` is empty it only stores the position for the callback to use, and once there are fragments it moves the pager. The alternative, reading the bundle before the base class creates the screen, would depend on when the base class calls `initView`, which I would rather not build on.

Saving is simply writing `selectedPosition`. Because the field already holds the request before the load, a recreation in the middle of loading keeps the grade too. In that case the intent is read again in `initView` first, and the restored value then replaces it. That is the right priority: where the reader has got to outranks where the page was first asked to open.

When the page is already on top and is started with the single-top behaviour, the request arrives through `onNewIntent`. A request that names a grade goes through `showGrade`. One that does not is left alone, since pulling a reader back to the first grade for a launch that says nothing about grades would be a surprise, and today such a launch does not move the pager either.

The tabs must follow as well. Today the listener refreshes the tab state and scrolls the selected tab to the start of the list. I move the scrolling into `scrollTabToStart` so the callback can use it too: when opening at a later grade the tab could otherwise sit out of sight even though it is marked. The pager probably reports its selection for a non-zero page, which would do the scroll already, but a second identical scroll costs nothing, and I skip it for the first grade because the list already rests there.

One thing still has to be checked on a device: how `TMFragmentNotDestoryPagerAdapter` treats fragments that the fragment manager restores by itself. That question exists today with the first page, and this work does not alter how the fragments are built or handed over. It only means that the page shown after recreation can now be a later one, so looking at the content of such a page after a rotation is worthwhile.

Tests should pin down the opening position first: a plain intent gives 0, a request for 3 of five gives tab and page 3, and requests for -1 and 5 of five both give 0. Then recreation, once after a swipe and once before the data has arrived, expecting the same grade in both. Last, a new intent with a grade moves the pager, while one without leaves it where it is. The existing check that the mine-grade screen leads to a `TMGradeRuleActivity` should hold unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows grade rules as a vertical pager of privilege pages, with a tab list kept in step. The
  * presenter loads the permit data in initView, and its callback stores the result in vo. The
- * callback then marks the first grade selected, fills the tabs and builds one
- * TMGradeRulePrivilegeFragment per grade. Swiping the pager highlights and scrolls to the matching
- * tab, and tapping a tab moves the pager, so each drives the other. A header row opens a popup
- * with vo's description, and an arrow icon flips while the popup is shown.
+ * callback then marks the opening grade selected, fills the tabs and builds one
+ * TMGradeRulePrivilegeFragment per grade. The opening grade is the one saved before a recreation,
+ * else the one named by the intent, else the first. Swiping the pager highlights and scrolls to
+ * the matching tab, and tapping a tab moves the pager, so each drives the other. A header row
+ * opens a popup with vo's description, and an arrow icon flips while the popup is shown.
  */
 package com.dortefen.jiansport.view.daRen;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -34,6 +38,22 @@
 
 public class TMGradeRuleActivity extends TMBaseFragmentActivity implements ITMGradeRuleView {
 
+    private static final String EXTRA_GRADE_POSITION = "extra_grade_position";
+    private static final String STATE_GRADE_POSITION = "state_grade_position";
+    private static final int FIRST_GRADE_POSITION = 0;
+
+    /**
+     * Builds an intent that opens the rules at one grade.
+     *
+     * @param gradePosition position of the grade in the grade list, starting at 0. A position
+     *                      outside the list shows the first grade.
+     */
+    public static Intent gradeIntent(Context context, int gradePosition) {
+        Intent intent = new Intent(context, TMGradeRuleActivity.class);
+        intent.putExtra(EXTRA_GRADE_POSITION, gradePosition);
+        return intent;
+    }
+
     TMGradeRulePresenter gradeRulePresenter;
     RelativeLayout skipRuleIntroduceRl;
     TMDarenRuleTabRecycler tabRecycler;
@@ -62,6 +82,9 @@
         titleView.setTheme(WYTitleView.THEME_WHITE);
         setTitleTopViewTheme(WYTitleView.THEME_WHITE);
 
+        // An intent that names no grade opens the page at the first one.
+        selectedPosition = getIntent().getIntExtra(EXTRA_GRADE_POSITION, FIRST_GRADE_POSITION);
+
         // Only page selection is used; scroll and scroll-state events are ignored.
         viewPager.setOnPageChangeListener(new TMVerticalViewPager.OnPageChangeListener() {
             @Override
@@ -71,12 +94,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
                 tabRecycler.refreshItemState(position);
-                LinearLayoutManager mLayoutManager =
-                        (LinearLayoutManager) tabRecycler.recyclerView.getLayoutManager();
-                // An offset of 0 places the selected tab at the start of the tab list, not just
-                // somewhere in view.
-                mLayoutManager.scrollToPositionWithOffset(position, 0);
+                scrollTabToStart(position);
             }
 
             @Override
@@ -109,9 +129,12 @@
             // are set.
             if (list == null) list = new ArrayList<>();
             if (list.size() > 0) {
-                // The first grade is marked selected before the tabs get their data, matching the
-                // pager's opening page 0.
-                list.get(0).setSelect(true);
+                // The wanted position can only be checked now that the number of grades is known.
+                int opening = validPosition(selectedPosition, list.size());
+                selectedPosition = opening;
+                // The opening grade is marked selected before the tabs get their data, matching
+                // the pager's opening page.
+                list.get(opening).setSelect(true);
                 tabRecycler.setData(list);
 
                 for (int i = 0; i < list.size(); i++) {
@@ -123,7 +146,11 @@
 
                 TMFragmentNotDestoryPagerAdapter adapter = new TMFragmentNotDestoryPagerAdapter(getSupportFragmentManager(), fragments);
                 viewPager.setAdapter(adapter);
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(opening);
+                // The tab list already rests at the first tab; a later one may be out of sight.
+                if (opening != FIRST_GRADE_POSITION) {
+                    scrollTabToStart(opening);
+                }
             }
         });
     }
@@ -132,11 +159,51 @@
 
 
     TMDaRenQuanXianListVo vo;
+
+    // The grade on show, or the grade to open at while the list is still loading.
+    int selectedPosition = FIRST_GRADE_POSITION;
+
+    /**
+     * Moves the page to a grade. Until the grades have loaded the position is only remembered, and
+     * the presenter callback opens the page there.
+     */
+    private void showGrade(int position) {
+        if (fragments.isEmpty()) {
+            selectedPosition = position;
+            return;
+        }
+        // The page listener brings the tabs and selectedPosition along.
+        viewPager.setCurrentItem(validPosition(position, fragments.size()));
+    }
+
+    /**
+     * Returns the position itself if it lies in a list of count grades, else the first position.
+     */
+    private int validPosition(int position, int count) {
+        return position >= 0 && position < count ? position : FIRST_GRADE_POSITION;
+    }
+
+    private void scrollTabToStart(int position) {
+        LinearLayoutManager mLayoutManager =
+                (LinearLayoutManager) tabRecycler.recyclerView.getLayoutManager();
+        // An offset of 0 places the selected tab at the start of the tab list, not just
+        // somewhere in view.
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
 
 
     @Override
     public String getPageLabel() {
         return "page_grade_rule";
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no grade leaves the reader where they are.
+        if (intent.hasExtra(EXTRA_GRADE_POSITION)) {
+            showGrade(intent.getIntExtra(EXTRA_GRADE_POSITION, FIRST_GRADE_POSITION));
+        }
     }
 
     @Override
@@ -154,6 +221,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRADE_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved grade wins over the one in the intent, which initView has already read.
+        showGrade(savedInstanceState.getInt(STATE_GRADE_POSITION, selectedPosition));
+    }
+
+    @Override
     public boolean isImersiveDark() {
         return true;
     }
